When a race ends, or when the player gives up on a run from the pause menu, the only way to race the same boat again is to go through boat selection and pick it once more. The game-over screen offers only main menu and boat select, and the quit dialog offers only quit and resume. Add a one-tap way to start the same race again, with the same boat, start position and starting lap, from both places. A restart from the quit dialog should still bank the run's experience and coins, exactly as quitting does. A restart after game over must not record the run twice.

A GameScreen is built from five arguments: the game, a float array of boat settings, a start depth, the music handler, and a starting lap. The screen passes the settings array, depth and lap straight into the World and keeps only the music handler. Once the constructor returns, nothing on the screen remembers which boat, position or lap this race used. Because of that, the handlers that leave a race can only open other screens, never a new copy of this one.

The game-over handler arms and fires three round buttons. Main menu builds a MenuBackdrop and opens the menu. Select boat opens ShipSelectionScreen, and more games only plays the click sound. The two quit confirmations each have a confirm button and a cancel button. Confirm writes experience (distance / 10) and coins through the DatabaseAdapter and then leaves. Cancel returns to GAME_PAUSED. To race the same boat again, the player has to go back to ship selection and choose it again. That is an extra screen and extra taps for the most common thing a player wants after a crash or a bad lap.

The first thing I need is for the screen to remember its own construction arguments. I am adding three fields, userSettings, zpos and startLap, and filling them at the top of the constructor. For the settings I keep a clone rather than the caller's reference. The constructor still hands the original array to World, so the World sees exactly what it sees today. Ship selection passes an element of its own carSettings table. World probably keeps or adjusts that array, and I have not checked whether it does. A private copy means a restarted race starts from the values the boat had when the race began, not from whatever they became during it. Depth and lap are primitives and need no copy.

Restarting then means building a new GameScreen with the stored values and the same musicHand, and handing it to game.setScreen. The new screen sets the music target state to GAME again, loads its own lap tracker and starts at GAME_READY with a fresh countdown. That matches what happens when the race is entered from ship selection. I call modAdvert(3) and play the click sound before switching, because every other button exit in these handlers does the same.

The difference between the two entry points is the save. The game-over javadoc already says results were saved when the run ended. A retry from there must therefore write nothing, or the same run's experience and coins would be counted twice. A restart from the quit dialog abandons a run that was never finalised. The quit confirmations write experience and coins in that case, and a restart should do the same so a player does not lose the coins by restarting instead of quitting. I am putting both cases into one private method, restartRace, with a boolean that decides whether to do that addExpGold write. Game over passes false and the quit handlers pass true. Copying the database block into three more places would make the quit and restart paths more likely to drift apart. I thought about folding the existing quit-confirm writes into the new method as well, but that would reshape code that does not need to change for this feature, so those writes stay where they are.

Here is one example. A player pauses, chooses to quit, and is 1234.9 into the race with 17 coins. The cast binds before the division, so restart writes 1234 / 10 = 123 experience and 17 coins, exactly what confirming quit would write. A new race then starts at the same lap. After game over, tapping retry writes nothing and opens the new race directly. Today neither tap exists. The only same-boat route is back or select boat followed by choosing the boat again.

For the game-over screen, I am adding an overRetry Button at (240, 400). That is one step of 100 above main menu at 300, which sits 100 above select boat at 200, so the column keeps its spacing. It is drawn at 256 x 90 like its neighbours, with a "RETRY" label at pos.x - 40 * 1.3f and scale .65f. The label offset follows the same rough per-character offsets as the other two labels. The score rows above it start at 580 for the coin row, so the button stays clear of them. Its clickDown goes next to the other three in the TOUCH_DOWN branch. Its clickUp is tested first in the TOUCH_UP branch, before more games.

For the quit dialog, I am adding a quitRestartButton RectButton of 300 x 74 at (240, 200), below cancel at 300 and quit at 400. Its extent of 163 to 237 does not overlap cancel's 263 to 337, so one release cannot fire both. It is drawn with the same button texture. Its "RESTART" label sits at pos.x - 112, using the same 16 units per character that "RESUME" uses at - 96. presentQuitMenu serves both QUIT_TO_MENU and QUIT_TO_SHIP, so drawing it there covers both dialogs. Both quit handlers need the button armed on touch-down and tested on touch-up. I am checking it right after TOUCH_UP opens, ahead of quit and cancel. The new screen is set before the remaining checks run for that same event. Since the rectangles do not overlap, those checks cannot also fire.

Two comments need updating. The updateGameOver javadoc should say that retry also opens the same race again without writing anything. The updateQuitMenu javadoc should say that restart writes the same experience and coins as confirm and then starts over. updateQuitShip is still described as the same as updateQuitMenu except for where confirm goes, which remains true.

There are some edge cases. The back key behaviour is unchanged everywhere. I do not add a restart to the pause menu itself, because its four buttons already fill the column from 600 down to 150, and moving them would shift touch targets that other code may rely on. startLap is reused as given, so a race entered at a later lap restarts at that lap, not at the first one. The new screen's bonus lap tracker loads from the database. After game over it sees what the finished run saved. After a quit-restart it sees the same state a quit would leave.

A test should drive a race to GAME_OVER and release a touch on the retry position. It should then assert that the current screen is a new GameScreen in GAME_READY whose world reports the same starting lap. Another test should open QUIT_TO_SHIP from the pause menu, release on the restart position, and assert the same. Ideally it would also check that the stored experience rose by distance / 10 once. A third check should confirm that a release on cancel still returns to GAME_PAUSED, to show the new button did not steal its area.

@@ -114,6 +114,21 @@
 	Button overSelectBoat = new Button(240, 200, 64);
 	Button overMoreGames = new Button(240, 200, 64);
 	/**
+	 * Starts the same race again from the game-over screen, one 100-unit step above main menu.
+	 */
+	Button overRetry = new Button(240, 400, 64);
+	/**
+	 * Third choice of both quit dialogs, below cancel; it banks progress and restarts the race.
+	 */
+	RectButton quitRestartButton = new RectButton(240, 200, 300, 74);
+	/**
+	 * Constructor arguments kept for restarts; userSettings is a private copy so later changes to
+	 * the caller's array do not reach a restarted race.
+	 */
+	float[] userSettings;
+	float zpos;
+	int startLap;
+	/**
 	 * Stamped before the world update and again before rendering; present uses the second stamp to
 	 * log render time.
 	 */
@@ -140,6 +155,9 @@
 	public GameScreen(Game game, float[] userSettings, float zpos, MusicHandler musicHand, int startLap) {
 		super(game);
 		this.musicHand = musicHand;
+		this.userSettings = userSettings.clone();
+		this.zpos = zpos;
+		this.startLap = startLap;
 		this.musicHand.setTargetState(MusicHandler.GAME);
 		bonusLapTracker = new BonusLapTracker(game.getDB());
 		bonusLapTracker.load();
@@ -485,9 +503,9 @@
 	}
 
 	/**
-	 * Results were already saved when the run ended, so leaving from here writes nothing more.
-	 * Select boat and back both open ship selection, and main menu builds a new backdrop for the
-	 * menu screen.
+	 * Results were already saved when the run ended, so leaving or retrying from here writes
+	 * nothing more. Select boat and back both open ship selection, main menu builds a new backdrop
+	 * for the menu screen, and retry opens the same race again.
 	 */
 	private void updateGameOver(float deltaTime) {
 		coinRot += 90 * deltaTime;
@@ -506,8 +524,12 @@
 				overMoreGames.clickDown(event);
 				overSelectBoat.clickDown(event);
 				overMainMenu.clickDown(event);
+				overRetry.clickDown(event);
 			}
 			if(event.type == TouchEvent.TOUCH_UP) {
+				if(overRetry.clickUp(event)) {
+					restartRace(false);
+				}
 				if(overMoreGames.clickUp(event)) {
 					Assets.playSound(Assets.clickSound);
 				}
@@ -527,7 +549,8 @@
 	}
 	/**
 	 * Confirming writes experience (distance / 10) and coins but, unlike game over, no score
-	 * before opening the main menu; cancel or back returns to the pause menu.
+	 * before opening the main menu; restart writes the same and starts the race again, and cancel
+	 * or back returns to the pause menu.
 	 */
 	private void updateQuitMenu(float deltaTime) {
 		if(game.getInput().isBack()){state = GAME_PAUSED;}
@@ -541,8 +564,12 @@
 			if(event.type == TouchEvent.TOUCH_DOWN) {
 				quitSureButton.clickDown(event);
 				cancelButton.clickDown(event);
+				quitRestartButton.clickDown(event);
 				}
 			if(event.type == TouchEvent.TOUCH_UP) {
+				if(quitRestartButton.clickUp(event)) {
+					restartRace(true);
+				}
 				if(quitSureButton.clickUp(event)) {
 					DatabaseAdapter db = game.getDB();
 					db.open();
@@ -576,8 +603,12 @@
 			if(event.type == TouchEvent.TOUCH_DOWN) {
 				quitSureButton.clickDown(event);
 				cancelButton.clickDown(event);
+				quitRestartButton.clickDown(event);
 				}
 			if(event.type == TouchEvent.TOUCH_UP) {
+				if(quitRestartButton.clickUp(event)) {
+					restartRace(true);
+				}
 				if(quitSureButton.clickUp(event)) {
 					DatabaseAdapter db = game.getDB();
 					db.open();
@@ -839,6 +870,7 @@
 		
 		batcher.beginBatch(Assets.menuTex2);
 		batcher.drawSprite(overMainMenu.pos.x, overMainMenu.pos.y, 256, 90, overMainMenu.selectionId != -1 ? Assets.button : Assets.button);
+		batcher.drawSprite(overRetry.pos.x, overRetry.pos.y, 256, 90, Assets.button);
 		batcher.drawSprite(overSelectBoat.pos.x, overSelectBoat.pos.y, 256, 90, overSelectBoat.selectionId != -1 ? Assets.button : Assets.button);	
 		
 		batcher.endBatch();
@@ -846,6 +878,7 @@
 		batcher.beginBatch(Assets.newFontTex);
 		Assets.newFont.drawText(batcher, "MAIN MENU", overMainMenu.pos.x - 64*1.3f, overMainMenu.pos.y, .65f);
 		Assets.newFont.drawText(batcher, "SELECT BOAT", overSelectBoat.pos.x - 80*1.3f, overSelectBoat.pos.y, .65f);
+		Assets.newFont.drawText(batcher, "RETRY", overRetry.pos.x - 40*1.3f, overRetry.pos.y, .65f);
 		
 		Assets.newFont.drawText(batcher, "YOUR SCORE:", 10, 780, .75f);
 		Assets.newFont.drawText(batcher, "HIGH SCORE:", 10, 730, .75f);
@@ -916,12 +949,14 @@
 		batcher.beginBatch(Assets.menuTex2);
 		batcher.drawSprite(quitSureButton.pos.x, quitSureButton.pos.y, quitSureButton.width * quitSureButton.scale, quitSureButton.height * quitSureButton.scale, Assets.button);
 		batcher.drawSprite(cancelButton.pos.x, cancelButton.pos.y, cancelButton.width * cancelButton.scale, cancelButton.height * cancelButton.scale, Assets.button);
+		batcher.drawSprite(quitRestartButton.pos.x, quitRestartButton.pos.y, quitRestartButton.width * quitRestartButton.scale, quitRestartButton.height * quitRestartButton.scale, Assets.button);
 		batcher.endBatch();
 		
 		batcher.beginBatch(Assets.newFontTex);
 		Assets.newFont.drawText(batcher, "QUIT?", 130* .96f, 600, 1.2f);
 		Assets.newFont.drawText(batcher, "RESUME", cancelButton.pos.x - 96, cancelButton.pos.y, 1);
 		Assets.newFont.drawText(batcher, "QUIT", quitSureButton.pos.x - 64, quitSureButton.pos.y, 1);
+		Assets.newFont.drawText(batcher, "RESTART", quitRestartButton.pos.x - 112, quitRestartButton.pos.y, 1);
 		
 		batcher.endBatch();
 		
@@ -981,4 +1016,20 @@
 		}
 		return formatted;
 	}
+	/**
+	 * Opens a fresh race with the boat settings, start position and lap this one was built with.
+	 * saveProgress writes experience (distance / 10) and coins first, as the quit confirmations
+	 * do; game over passes false because its results are already stored.
+	 */
+	private void restartRace(boolean saveProgress) {
+		if(saveProgress) {
+			DatabaseAdapter db = game.getDB();
+			db.open();
+			db.addExpGold((int) world.totalDistance / 10, world.user.coins);
+			db.close();
+		}
+		game.modAdvert(3);
+		Assets.playSound(Assets.clickSound);
+		game.setScreen(new GameScreen(game, userSettings, zpos, musicHand, startLap));
+	}
 }
